On the storage-oil payment screen, the payment types and the cash-coupon count load separately, and each offers a retry that repeats only its own request. If both fail, one retry brings back only half of the screen's data. The repeated load also skips the usual start handling, so nothing signals that work has resumed.

A retry from either load should repeat every one of these two loads whose latest result is a failure, using the most recent coupon arguments, and should run the start handling once. Loads that have since succeeded should be left alone. Ordinary first loads should behave as they do today.

Two loads on this presenter can put up an error view with a retry. loadPayTypes hands its observer a method reference to itself, and loadCashNumber hands its observer a lambda that calls loadCashNumber again with the same three arguments. Each listener therefore knows only about its own request. Both observers get the same view, and the payment screen calls both loads on one presenter, so the two failures compete for the same place on screen.

When the network is down, both requests are likely to fail together. The view probably keeps only the error presented last, along with that error's listener, though how the base subscriber hands the listener to the view still has to be checked. If so, the user taps retry once, one request goes out, and nothing asks for the other data again. Even if that assumption turns out wrong, one tap still repeats one request, because that is all either listener does.

The second half of the problem is firstLoad. It starts true, the first of the two observers to start runs super.onStart and clears it, and nothing sets it back. A retry always happens after some load has started, so the repeated load finds the flag false and skips super.onStart. The base start handling is probably what shows the loading state, which means a tap on retry gives no sign that anything is happening.

Take a concrete case. The page calls loadPayTypes() and then loadCashNumber("20", "2", "1"), and both fail. Under the present lines, the coupon listener calls loadCashNumber("20", "2", "1") and nothing else. firstLoad is already false, so the base start handling does not run. The payment types stay missing until someone calls loadPayTypes again.

With the new behaviour, the same tap reaches retryFailedLoads with payTypesFailed and cashNumberFailed both true. It sets firstLoad to true and calls loadPayTypes, whose observer runs super.onStart and clears the flag. It then runs cashNumberReload, which calls loadCashNumber("20", "2", "1"). By then the flag is false again, so the start handling happens once for the pair, just as it does when the page first opens. This relies on onStart being called during subscription, which is how rx Subscriber works, provided that subscribe2 subscribes directly, as it probably does.

If only the coupon load fails, payTypesFailed is false, so the retry leaves the payment types alone and repeats just the coupon request. This time that observer is the one to run the base start handling. Repeating both loads unconditionally would be simpler, but it would fetch and redisplay payment types that have already arrived. If the page has a selection in that list, showing it afresh might disturb it, so I want to repeat only what failed.

I record the outcome with one boolean per load. Each observer gets an onError that sets its flag and then calls super.onError, so the existing error handling still runs with the same throwable. The flag is set first because the base handling is probably what makes the retry available, and the record should already be correct at that point. The handler for a successful response clears the flag before doing anything else. If showing the response then throws, rx probably routes that to onError, which marks the load as failed again.

I considered clearing the flags when a load starts instead. That goes wrong if a failed load is started again by the page and the user taps the old error view while the request is in flight: the retry would find nothing failed and do nothing, whereas today it repeats the request. Clearing only on success means a failure counts until it is actually made good. A second tap during a retry then repeats the request, as it would now.

The coupon load takes arguments, so a boolean is not enough to repeat it. loadCashNumber keeps a Runnable that captures pageSize, type and pageIndex and replaces it on every call. If a load for page "1" fails and the page has since asked for page "2", a retry asks for "2". The present listener would go back to "1", which is stale by then. loadPayTypes takes no arguments and needs nothing of the kind.

Both observers can now take the same listener, this::retryFailedLoads. It is a void method without parameters, the same shape as the loadPayTypes reference already accepted as an OnRetryListener, so no observer constructor has to change. When neither load is marked as failed the method returns before touching firstLoad; otherwise a stray tap would leave the flag true and give some later, unrelated load the start handling. Resetting firstLoad inside the load methods would be wrong too, because every ordinary call would then run it.

The public methods keep their signatures, and an ordinary call still uses firstLoad as before, so the payment screen needs no change. A few comments do become untrue: the one on firstLoad saying nothing sets it back, the one in loadPayTypes saying a retry skips super.onStart, and the one in the payment-type observer saying it never runs the base onStart when the coupon load started first. The remark about the retry lambda in loadCashNumber has to describe the stored reload instead.

Tests should drive the two use cases with fakes that capture the subscriber. The main case fails both loads, triggers one listener, and expects one new subscription on each use case with the coupon arguments unchanged. Others should cover a single failure, where the successful load is not requested again, and a failure followed by a success, where the earlier failure is forgotten. One more should fail a first coupon request, issue a second with a different page index, and check that the retry uses the second. The start handling should be counted as well: once per retry, and not at all when nothing has failed.

@@ -65,10 +65,22 @@
     private PaymentView view;
     /**
      * One flag shared by PayTypeListObserver and CashNumberObserver. Whichever starts first runs
-     * super.onStart and clears it; nothing sets it back, so every later load of either kind skips
-     * the base start handling.
+     * super.onStart and clears it, so later loads of either kind skip the base start handling.
+     * Only retryFailedLoads sets it back, for the first load that it repeats.
      */
     boolean firstLoad = true;
+    /**
+     * True from a failed payment-type load until a later one delivers its response.
+     */
+    private boolean payTypesFailed;
+    /**
+     * True from a failed cash-coupon load until a later one delivers its response.
+     */
+    private boolean cashNumberFailed;
+    /**
+     * Repeats the most recent loadCashNumber call with the same arguments; null before the first.
+     */
+    private Runnable cashNumberReload;
 
     @Inject
     public StorageOilPayPresenter(CashCouponListLoader homeCardUseCase, PayTypeListUseCase bannerUseCase,
@@ -121,9 +133,10 @@
         homeCardUseCase.setStatus("5");
         homeCardUseCase.setPageIndex(pageIndex);
         homeCardUseCase.setPageSize(pageSize);
-        // The retry lambda captures all three arguments, so a retry repeats the same page request
-        // and sets the same values again.
-        homeCardUseCase.subscribe2(new CashNumberObserver(view, () -> loadCashNumber(pageSize, type, pageIndex), null));
+        // The reload captures all three arguments, so a retry repeats the latest page request and
+        // sets the same values again.
+        cashNumberReload = () -> loadCashNumber(pageSize, type, pageIndex);
+        homeCardUseCase.subscribe2(new CashNumberObserver(view, this::retryFailedLoads, null));
     }
 
     /**
@@ -159,9 +172,29 @@
      * 获取支付列表
      */
     public void loadPayTypes() {
-        // A retry reruns loadPayTypes, which creates a new observer; with firstLoad already false,
-        // that observer skips super.onStart.
-        bannerUseCase.subscribe2(new PayTypeListObserver(view, StorageOilPayPresenter.this::loadPayTypes, null));
+        // A retry goes through retryFailedLoads, which may repeat the cash-coupon load as well.
+        bannerUseCase.subscribe2(new PayTypeListObserver(view, this::retryFailedLoads, null));
+    }
+
+    /**
+     * 重新加载失败的支付列表和现金优惠券数量
+     */
+    private void retryFailedLoads() {
+        // With nothing to repeat, firstLoad must stay as it is, or a later ordinary load would run
+        // the base onStart.
+        if (!payTypesFailed && !cashNumberFailed) {
+            return;
+        }
+        // The first load repeated below runs the base onStart and clears the flag again, so the
+        // start handling happens once per retry.
+        firstLoad = true;
+        // The failure flags are left set here; only a delivered response clears them.
+        if (payTypesFailed) {
+            loadPayTypes();
+        }
+        if (cashNumberFailed) {
+            cashNumberReload.run();
+        }
     }
 
     @Lifecycle
@@ -176,7 +209,7 @@
 
         @Override
         public void onStart() {
-            // If loadCashNumber started first, this observer never runs the base onStart.
+            // If loadCashNumber started first, this observer runs the base onStart only on a retry.
             if (firstLoad) {
                 super.onStart();
                 firstLoad = false;
@@ -198,7 +231,15 @@
         }
 
 
+        @Override
+        public void onError(Throwable e) {
+            // Recorded before the base error handling, so a retry already knows of this failure.
+            payTypesFailed = true;
+            super.onError(e);
+        }
+
         public void handlePayTypes(PayTypeListResp response) {
+            payTypesFailed = false;
             super.onNext(response);
             view.showPayTypes(response);
         }
@@ -420,7 +461,15 @@
             handleCashNumber((CashNumResp) o);
         }
 
+        @Override
+        public void onError(Throwable e) {
+            // As in PayTypeListObserver, the failure is recorded before the base error handling.
+            cashNumberFailed = true;
+            super.onError(e);
+        }
+
         public void handleCashNumber(CashNumResp response) {
+            cashNumberFailed = false;
             super.onNext(response);
             view.showCashNum(response);
         }
